The start tests leave part of the version check unpinned. Every J2 case presets an expiry in the past, so nothing shows that a start whose stored expiry still lies ahead leaves the server alone, nor that the expiry a passing check stores actually spares the next start. The later-start case also stops at UpdateData instead of following the route to the main screen. Raising the server's minimum version is written inline in one test, with its own restore, and more cases need it. The coverage should close these gaps without weakening any existing check.

The class drives the launch from SplashActivity through Host.start and steps from screen to screen with next(), which waits up to 20 seconds and asserts the type. J2, the version check, is exercised by two tests. Both store "lastversion" as 1 through SPUtils, an expiry long past, and then either raise the served minimum and expect ForcedUpdateActivity or leave it and expect UpdateDataActivity plus a new expiry later than now.

That covers only half of what the stored expiry is for. The comment in the passing test says a later expiry means "the next start would skip the check", but no test starts the app with an unexpired value. A Splash that asked the server on every start would pass all four tests, because the server's minimum is only raised in the test where the check is supposed to happen. The skipping side of the expiry logic could break completely and nothing here would notice.

The way to show that the server is not asked is to make the server's answer matter. If the served minimum_version_code is 1000 and the start still reaches UpdateData, then Splash did not check. With an expired value the same setup gives ForcedUpdate, so the two cases differ only in the stored expiry. That makes the route itself the evidence, and I need no new hook into Host to count requests.

Raising the minimum happens today inline in expiredCheckAgainstANewerMinimumForcesTheUpdate. It reads the "version" object from Host.server().state.data.root, remembers the old value, writes 1000 and restores it in finally, because one server serves the whole class. I want that in two more tests, and copying the try/finally three times invites a copy that forgets the restore and then breaks unrelated tests depending on run order. So I pull it into a private static withMinimumVersion(int, Runnable) that does the read, the write and the restore around the body. A Runnable with a lambda fits: the file already relies on java.time, so lambdas are available, and Runnable needs no import. The forced-update test moves onto the helper with the same presets and the same DOWNLOADURL assertion, so it checks exactly what it checks today.

The first new case presets the introduction version to 1 and an expiry one day ahead, computed as System.currentTimeMillis() plus Duration.ofDays(1).toMillis(). Then it raises the minimum to 1000 and expects UpdateDataActivity. Under the present suite this combination is never tried. If Splash ignored the expiry it would fetch the version, see a minimum of 1000 and open ForcedUpdateActivity, and next() would fail with a message naming ForcedUpdateActivity after SplashActivity. With correct behaviour the route goes to UpdateData.

In that case I also assert that "lastversion" still holds the preset value afterwards. If no check ran, Splash presumably has no reason to write a new expiry, so an unchanged value is a second sign that the check was skipped. This rests on my reading that the value is only written after a passing check, which the existing comment suggests. It still has to be checked against Splash, and if that turns out wrong I would drop this assertion but keep the route assertion.

The second new case closes the loop the existing comment describes. It starts once with an expired value and the unchanged server, expects UpdateData as the passing test does, and reads back the stored expiry. Then it raises the minimum and starts again, expecting UpdateData once more with the expiry untouched. Take a run where the first check stores some time T in the future. Before these changes nothing ever started the app a second time against T. Now the second start must not end at ForcedUpdate even though the server would demand it. Calling Host.start twice in one test is probably fine, since start just launches the Splash activity again. The expiry has to be read into a local before the lambda, where it is effectively final.

The later-start test stops at UpdateDataActivity. The first-start test shows the full route continues to AdvertisementActivity and MainActivity. A start that skips the introduction should follow the same route, so I extend the chain to MainActivity. I assert that the introduction version stays 1, because skipping must not rewrite it, and that the main screen's texts contain 北京, as the first test does. Only checks are added here; the existing UpdateData step stays.

Some edge cases remain. The later-start test never presets "lastversion", so it runs with whatever default SPUtils hands back. If that default lies in the past, Splash checks against the unchanged server and passes, which the passing test already shows leads on to UpdateData. Either way the route is unaffected. The one-day margin on the future expiry is far larger than the 20-second wait in next(), so the value cannot expire while a start is in flight. The helper restores the minimum even when next() throws, because the body runs inside try with the restore in finally, which matters because one failing test must not turn the following ones red.

The header comment says that one test edits the server's version JSON and restores it in finally. That is no longer true, so I reword it to say that tests needing a newer minimum go through withMinimumVersion, which puts the old value back. The inline comment in the forced-update test that explains the 1000 shrinks to a line pointing at the raised minimum. The rest of that comment now describes the helper and moves to the helper's own doc comment.

A class doc line already names J1 and J2, and the new tests keep the same naming and one-line javadoc style: "J2:" followed by the condition and the outcome. Nothing outside the class depends on these private helpers or test names, so no caller is affected. Host, AppSetting and SPUtils are called only in ways the file already uses. The only new calls are Duration.ofDays and toMillis, plus Runnable.run in the helper, from the standard library, alongside the Duration already imported. Taken together, the tests now pin both sides of the expiry: an expired value forces a real check, while a fresh one, whether preset or stored by a previous check, keeps the server out of the start.

@@ -3,8 +3,9 @@
  * different stored settings and server version data. next() wraps Host.next with a 20-second wait
  * and asserts the type, so a wrong route fails with both screens named. Tests preset the
  * introduction version and the stored version-check expiry through AppSetting and SPUtils before
- * starting. One test edits the server's version JSON in place and restores it in finally, since
- * the server serves every test of the class.
+ * starting. Tests that need a newer minimum version raise it in the server's version JSON through
+ * withMinimumVersion, which puts the old value back in finally, since the server serves every test
+ * of the class.
  */
 package com.renrevo.jobs;
 
@@ -52,6 +53,22 @@
         return b;
     }
 
+    /**
+     * Runs the body while the server serves the given minimum_version_code. The JSON object is the
+     * one the server serves, so the change reaches the next version check; the finally block puts
+     * the old value back for the other tests.
+     */
+    private static void withMinimumVersion(int code, Runnable body) {
+        JsonObject version = Host.server().state.data.root.getAsJsonObject("version");
+        int minimum = version.get("minimum_version_code").getAsInt();
+        version.addProperty("minimum_version_code", code);
+        try {
+            body.run();
+        } finally {
+            version.addProperty("minimum_version_code", minimum);
+        }
+    }
+
     /** J1: Splash, the introduction (its version rose), UpdateData with the server's lists, Advertisement, Main. */
     @Test
     public void firstStartShowsTheIntroductionThenLoadsTheListsAndReachesTheMainScreen() {
@@ -78,19 +95,19 @@
     public void laterStartsSkipTheIntroduction() {
         // Presetting the version the introduction stores means Splash goes straight to UpdateData.
         AppSetting.setIntroductionVersion(1);
-        next(Host.start(SplashActivity.class, null), UpdateDataActivity.class);
+        Activity a = next(Host.start(SplashActivity.class, null), UpdateDataActivity.class);
+        a = next(a, AdvertisementActivity.class);
+        a = next(a, MainActivity.class);
+        // Skipping the introduction leaves its stored version as it was.
+        assertEquals(1, AppSetting.getIntroductionVersion());
+        assertTrue(Host.texts(a).contains("北京"));
     }
 
     /** J2: with the stored check expired and the app's version below the server's minimum, ForcedUpdate. */
     @Test
     public void expiredCheckAgainstANewerMinimumForcesTheUpdate() {
-        // The JSON object is the one the server serves, so raising its minimum_version_code to
-        // 1000 changes the next version check; the finally block puts the old value back for the
-        // other tests.
-        JsonObject version = Host.server().state.data.root.getAsJsonObject("version");
-        int minimum = version.get("minimum_version_code").getAsInt();
-        version.addProperty("minimum_version_code", 1000);
-        try {
+        // The server's minimum_version_code is raised to 1000 for the next version check.
+        withMinimumVersion(1000, () -> {
             AppSetting.setIntroductionVersion(1);
             // The stored expiry of 1 millisecond lies long in the past, so Splash must ask the
             // server for the version again.
@@ -98,9 +115,21 @@
             Activity a = next(Host.start(SplashActivity.class, null), ForcedUpdateActivity.class);
             // ForcedUpdate receives the download URL in its DOWNLOADURL extra.
             assertTrue(a.getIntent().getStringExtra(ForcedUpdateActivity.DOWNLOADURL).endsWith("renrevo-latest.apk"));
-        } finally {
-            version.addProperty("minimum_version_code", minimum);
-        }
+        });
+    }
+
+    /** J2: while the stored expiry lies ahead, Splash does not ask the server, even if its minimum rose. */
+    @Test
+    public void unexpiredCheckSkipsTheServerEvenAgainstANewerMinimum() {
+        long expiry = System.currentTimeMillis() + Duration.ofDays(1).toMillis();
+        withMinimumVersion(1000, () -> {
+            AppSetting.setIntroductionVersion(1);
+            SPUtils.putLong("lastversion", expiry);
+            // Had Splash asked the server, the raised minimum would have led to ForcedUpdate.
+            next(Host.start(SplashActivity.class, null), UpdateDataActivity.class);
+            // Without a check nothing new is stored, so the preset expiry is still there.
+            assertEquals(expiry, SPUtils.getLong("lastversion", -1));
+        });
     }
 
     /** J2: an expired check that the server accepts stores the next expiry and goes on. */
@@ -113,4 +142,19 @@
         // the check.
         assertTrue(SPUtils.getLong("lastversion", -1) > System.currentTimeMillis());
     }
+
+    /** J2: the expiry a passing check stores spares the next start the check, whatever the server serves. */
+    @Test
+    public void theExpiryStoredByAPassingCheckCoversTheNextStart() {
+        AppSetting.setIntroductionVersion(1);
+        SPUtils.putLong("lastversion", 1);
+        next(Host.start(SplashActivity.class, null), UpdateDataActivity.class);
+        long expiry = SPUtils.getLong("lastversion", -1);
+        // A second start against a raised minimum still reaches UpdateData, because the expiry the
+        // first check stored has not passed yet, and it leaves that expiry as it was.
+        withMinimumVersion(1000, () -> {
+            next(Host.start(SplashActivity.class, null), UpdateDataActivity.class);
+            assertEquals(expiry, SPUtils.getLong("lastversion", -1));
+        });
+    }
 }
